The service picker dialog can only be moved through one row at a time with D-pad up and down. Once a lot of services are configured, reaching an entry near the bottom, or reaching Cancel, takes many presses. Page up and page down are ignored, and so are the home and end keys that many remotes and keyboards send. The dialog should honour these keys: the page keys move focus several rows at once, and home and end jump to the first service and to Cancel. The current up and down behaviour, including stopping at the ends of the list, should stay exactly as it is.

Today each row's key listener handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. For those keys it works out the neighbouring row with Math.max(0, Math.min(rows.size()-1, row±1)). It requests focus on that row on ACTION_DOWN and returns true for both key actions, so the default focus search never runs. Every other key gets false back and the listener does nothing with it. A page or home/end key therefore never moves focus between rows in the picker. At most, something further down the chain probably scrolls the ScrollView without changing which row is focused.

The rows list holds one view per adapter entry from position 1 onward, with the Cancel row last. It always has at least one element, because Cancel is appended even when the adapter holds only one entry. With eleven services there are twelve rows. Reaching Cancel from the first entry then takes eleven presses, and that is the gap I want to close.

I would rather not pile more conditions onto the inline arithmetic in the lambda. The plan is to move the choice of target row into one small static method, targetRow(row, key, count). It returns the row that a key moves focus to, or -1 when the picker does not handle the key. The listener then shrinks to three steps: compute the target, return false if it is negative, otherwise request focus on ACTION_DOWN and return true. Keeping the target logic free of views also means it can be tested directly without building a dialog. For that reason I leave it package-private rather than private.

The mapping is a switch on the key code. Up gives Math.max(0, row-1) and down gives Math.min(last, row+1), where last is count-1. The old combined clamp only ever hit one side per direction, because row always lies between 0 and last. So these give exactly the values the old expression gave: up on row 0 still yields 0, and down on Cancel still yields Cancel. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by a fixed PAGE_ROWS of 5 and are clamped the same way. KEYCODE_MOVE_HOME returns 0 and KEYCODE_MOVE_END returns last. Anything else returns -1, so it still falls through as before.

I considered deriving the page size from the height of the scroller and the rows. That would have to wait until the dialog is laid out, since the window size is only set after show(). Row heights also come from the shared button helper, and this code does not control them. A fixed step is predictable and simple to reason about on a remote, so a constant it is.

There is a choice about where end should land: on the last service or on Cancel. Cancel is the true last row, and jumping there is a quick way to leave the dialog. Home lands on the first service, so the two keys stay symmetric with the list as shown. I state this in the class comment, which I extend to describe the new keys. The comment on the clamping moves to the helper, since the clamping now lives there. The listener keeps the note that returning true for both actions stops the default focus search.

Here is a worked example with twelve rows and focus on row 0. Pressing page down today returns false and focus stays on row 0. With the change it focuses row 5, and a second press goes to row 10. A third press gives Math.min(11, 15) = 11, which is Cancel. Pressing end from row 2 today does nothing to focus, and now it goes straight to row 11. Pressing up on row 0 gives 0 both before and after.

The edge case is a dialog with only Cancel, where count is 1 and last is 0. Every handled key then resolves to 0, so focus stays on Cancel and the key is still consumed, just as up and down are consumed today. Selection, dismissal, the serviceChosen callback and the initial focus row are untouched. The caller that builds the picker with Spinner.MODE_DROPDOWN sees no difference apart from the extra keys.

A test should check targetRow directly. Up and down must match the old clamp at row 0, a middle row and the last row. Page keys must clamp at both ends, for example row 3 page up giving 0 and row 9 page down among twelve giving 11. Home must give 0 and end must give count-1. An unrelated key such as KEYCODE_ENTER must return -1 so that clicking a row keeps working.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's built-in dropdown with a dialog that lists every adapter entry from
  * position 1 onward as a button, followed by a Cancel row, and lets D-pad up and down move focus
- * between rows. Choosing an entry sets the spinner's selection, closes the dialog and passes the
- * chosen position to the hosting ProviderActivity.
+ * between rows; page up and page down move focus by several rows at once, and move-home and
+ * move-end jump to the first entry and to Cancel. Choosing an entry sets the spinner's selection,
+ * closes the dialog and passes the chosen position to the hosting ProviderActivity.
  */
 package stream.backwhen;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 final class ServicePicker extends Spinner {
+  // Number of rows that page up and page down move focus by.
+  private static final int PAGE_ROWS = 5;
+
   ServicePicker(Context c, int mode) { super(c, mode); }
 
   @Override
@@ -53,11 +57,10 @@
     for (int i=0;i<rows.size();i++) {
       final int row = i;
       rows.get(i).setOnKeyListener((v,key,ev)-> {
-        if (key!=KeyEvent.KEYCODE_DPAD_UP && key!=KeyEvent.KEYCODE_DPAD_DOWN) return false;
-        // The target row is clamped to the list, so up on the first row or down on Cancel keeps
-        // focus where it is (row 0 up gives max(0,-1)=0); returning true for both key actions
-        // stops the default focus search.
-        if (ev.getAction()==KeyEvent.ACTION_DOWN) rows.get(Math.max(0,Math.min(rows.size()-1,row+(key==KeyEvent.KEYCODE_DPAD_UP?-1:1)))).requestFocus();
+        int target = targetRow(row, key, rows.size());
+        if (target<0) return false;
+        // Returning true for both key actions stops the default focus search.
+        if (ev.getAction()==KeyEvent.ACTION_DOWN) rows.get(target).requestFocus();
         return true;
       });
     }
@@ -73,4 +76,24 @@
     // focuses entry 3, while selection 0 clamps to the first row.
     rows.get(Math.max(0,Math.min(rows.size()-1,getSelectedItemPosition()-1))).requestFocus(); return true;
   }
+
+  /*
+   * Returns the row that a navigation key moves focus to from row in a list of count rows, or -1
+   * when the key is not one the picker handles. Targets are clamped to the list, so up on the
+   * first row or down on Cancel keeps focus where it is (row 0 up gives max(0,-1)=0), and page
+   * keys stop at the first row and at Cancel. Move-home goes to the first entry and move-end to
+   * Cancel, the last row.
+   */
+  static int targetRow(int row, int key, int count) {
+    int last = count - 1;
+    switch (key) {
+      case KeyEvent.KEYCODE_DPAD_UP: return Math.max(0, row - 1);
+      case KeyEvent.KEYCODE_DPAD_DOWN: return Math.min(last, row + 1);
+      case KeyEvent.KEYCODE_PAGE_UP: return Math.max(0, row - PAGE_ROWS);
+      case KeyEvent.KEYCODE_PAGE_DOWN: return Math.min(last, row + PAGE_ROWS);
+      case KeyEvent.KEYCODE_MOVE_HOME: return 0;
+      case KeyEvent.KEYCODE_MOVE_END: return last;
+      default: return -1;
+    }
+  }
 }
